Add stepping through search results. Today a reader can only open a match by choosing it from the list, and nothing remembers which match was opened, so reaching the next one means returning to the list. Screens should be able to go to the next or previous match from the last opened one, starting at the first match if none is open, and to observe its position for a label such as "3 of 40". Steps stop at either end and tell the caller when there was nowhere to go. A new query or clearing the results forgets the position; an empty query does not.

The view model already has the two things that stepping needs. It holds the matches in order in searchResults, and it has one channel, currentSearchResult, through which an opened match reaches its subscribers. What is missing is the link between them. setCurrentSearchResult launches a coroutine on the main dispatcher, emits the value it was given, and keeps nothing. Once the value is emitted, the class cannot say whether it was the first match or the last, so "next" has no meaning here.

A screen could keep its own index, but it would have to reset that index whenever the list is emptied, and the list is emptied here, in clearAll and in search. Each screen would then repeat the same bookkeeping and could easily miss one of those moments. PdfSearchViewModel extends this class, so keeping the position in the base class gives that search the feature without any work of its own.

I store the position as an index rather than as the last SearchResult. With an index, a step is plain addition, and the label a screen wants is the index plus one. The value for "nothing open" is NO_POSITION, which is -1. That choice makes the first step natural, because -1 plus 1 is 0, the first match. A step back from -1 asks for -2, which is not in the list, so it is refused without a special case. The constant is public because observers have to recognise it.

The index lives in a private property, resultPosition, whose setter also posts to a LiveData for observers. I do not want to read the index back from the LiveData, because postValue delivers later on the main thread. If a reader presses "next" twice quickly, the second press could still read the old value and open the same match again. With the property, the index is already updated when the first call returns, so two presses move two matches. For the same reason the index is set before the coroutine is launched, not inside it.

Take a list of 40 matches where the reader opens the one at index 2. Under the present lines that match is emitted and the index is never known. Under the new lines setCurrentSearchResult sets the position to 2, so a label can read "3 of 40". moveToNextResult then asks for index 3, finds a match, stores 3, emits that match and returns true. moveToPreviousResult from there returns to index 2.

At index 39 of the same list, moveToNextResult asks for index 40. getOrNull gives null, so the function returns false, the position stays 39 and nothing is emitted. I considered wrapping round to the first match, but searchMaxValue caps a new query at 100 results, so the end of the list is not necessarily the end of the document. Wrapping would hide that from the reader. A false return lets the screen decide whether to load more or to disable the button. I also do not start loading from inside the step, because a step would then finish at some later time and could no longer answer at once whether it moved.

A match that is opened directly has to be located in the list. I compare by reference, because two matches with the same content could count as equal and the lookup would then settle on the earlier one. The comment on searchResults says that notifyResults posts the same list instance, so a screen that takes its items from there passes back the very objects held in the list. If a caller passes an object that is not in the list, it is still emitted as today, but the position becomes NO_POSITION and the next step starts at the first match. That is more honest than keeping an index that belongs to a different match.

The lookup walks over indices instead of using an iterator. Matches are probably still being appended from a background thread while the reader opens one, and an ArrayList iterator can throw ConcurrentModificationException in that situation. Opening a match does not touch the list today, so it must not gain a new way to fail. Reading by index with getOrNull avoids the iterator's check. It does not make the list thread-safe in general, and I do not claim that it does.

The steps do not go through setCurrentSearchResult, although that would save a helper. They already know the index, so looking the match up again would be wasted work, and it would go wrong if the same instance ever stood in the list twice: the lookup would return the first index and the reader could never get past it. Both paths share emitCurrentResult instead, which keeps the existing launch on dispatchers.main. setCurrentSearchResult still returns the Job of that launch, so callers that use the Job are unaffected.

Both places that empty the list must forget the position, since an old index would point at an unrelated match once new results arrive. clearAll and the non-empty branch of search each set it to NO_POSITION next to the searchResults.clear() call. An empty query is different: the comment on search says that it leaves the query, results and indexes as they were. The position refers to those retained results, so it stays as well, and I extend that comment to say so.

One existing limit carries over. The comment on the flow says that a value emitted with no subscriber is lost. A step taken while nobody collects currentSearchResult therefore still moves the position, although no screen shows the match. Directly chosen matches are lost in the same way today, and adding replay would change what late subscribers receive, so I leave the flow alone.

Tests should use a small subclass with three results placed in searchResults. They should pin that the first step opens index 0, that two steps in a row reach index 1, and that a step past either end returns false, emits nothing and keeps the position. They should also check that opening the second of two equal but distinct results gives index 1, that an unknown result gives NO_POSITION, and that clearAll and a new query reset the position while an empty query keeps it.

@@ -4,6 +4,8 @@
  * timer. The scan position lives in chapterIndex and contentIndex, and results accumulate in
  * searchResults. notifyResults publishes that list to searchResult, and increaseMaxValue raises
  * the cap by 100. A chosen result is emitted through currentSearchResult on the main dispatcher.
+ * Its index is kept, so moveToNextResult and moveToPreviousResult can step through the list from
+ * there, and currentResultPosition publishes that index.
  */
 package com.valnotra.reader.ui.common.search
 
@@ -48,6 +50,24 @@
     private val _currentSearchResult: MutableSharedFlow<SearchResult> = MutableSharedFlow()
     val currentSearchResult: SharedFlow<SearchResult> = _currentSearchResult
 
+    private val _currentResultPosition = MutableLiveData(NO_POSITION)
+
+    /**
+     * Index in searchResults of the result opened last, or NO_POSITION while there is none. Add 1
+     * for a label such as "3 of 40".
+     */
+    val currentResultPosition: LiveData<Int> = _currentResultPosition
+
+    /**
+     * Holds the index itself, because postValue delivers later and two quick steps must move two
+     * results.
+     */
+    private var resultPosition = NO_POSITION
+        set(value) {
+            field = value
+            _currentResultPosition.postValue(value)
+        }
+
     /**
      * notifyResults posts this same instance, not a copy, so clearing it also empties what
      * observers hold.
@@ -80,14 +100,15 @@
      */
     fun clearAll() {
         searchResults.clear()
+        resultPosition = NO_POSITION
         searchMaxValue = 0
         contentIndex = 0
     }
 
     /**
      * A running scan is cancelled first. An empty query only posts an empty list and leaves query,
-     * results and indexes as they were. Any other query restarts from chapter 0 and content 0,
-     * with a cap of 100 results.
+     * results, indexes and the current position as they were. Any other query restarts from
+     * chapter 0 and content 0, with a cap of 100 results and no current position.
      */
     fun search(query: String) {
         searchJob?.cancel()
@@ -96,6 +117,7 @@
         } else {
             this.query = query
             searchResults.clear()
+            resultPosition = NO_POSITION
             searchMaxValue = 100
             previousChapterIndex = 0
             chapterIndex = previousChapterIndex
@@ -104,7 +126,39 @@
         }
     }
 
-    fun setCurrentSearchResult(searchResult: SearchResult): Job = viewModelScope.launch(dispatchers.main) {
+    /**
+     * Later steps start from this result. One that is not an instance held in searchResults is
+     * still emitted, but the next step then starts at the first result.
+     */
+    fun setCurrentSearchResult(searchResult: SearchResult): Job {
+        resultPosition = positionOf(searchResult)
+        return emitCurrentResult(searchResult)
+    }
+
+    /**
+     * Opens the result after the current one, or the first if there is no current one. Returns
+     * false and changes nothing at the end of the loaded results; more may exist beyond the cap.
+     */
+    fun moveToNextResult(): Boolean = moveToResult(resultPosition + 1)
+
+    /**
+     * Opens the result before the current one. Returns false and changes nothing if the current
+     * one is the first or there is none.
+     */
+    fun moveToPreviousResult(): Boolean = moveToResult(resultPosition - 1)
+
+    private fun moveToResult(position: Int): Boolean {
+        val result = searchResults.getOrNull(position) ?: return false
+        resultPosition = position
+        emitCurrentResult(result)
+        return true
+    }
+
+    // Goes by index, not by iterator, because a running scan may append results meanwhile.
+    private fun positionOf(searchResult: SearchResult): Int =
+        searchResults.indices.firstOrNull { searchResults.getOrNull(it) === searchResult } ?: NO_POSITION
+
+    private fun emitCurrentResult(searchResult: SearchResult): Job = viewModelScope.launch(dispatchers.main) {
         _currentSearchResult.emit(searchResult)
     }
 
@@ -186,6 +240,12 @@
 
     companion object {
         /**
+         * Value of currentResultPosition while no result is current. It is -1 so that the next
+         * step lands on index 0.
+         */
+        const val NO_POSITION = -1
+
+        /**
          * Milliseconds.
          */
         private const val SEARCH_DELAY = 200L
